A full-screen video wrapper should give one showing per load, and today it does not hold to that. An ad loaded from a video url still counts as available after it has played. A second loadAd can leave the previous player and winning bid price in place, and a late SDK result from the earlier request is taken for the new one.

Once shown, either kind of ad should report state 0, and another show should give error 993004. Each loadAd should start clean, with bid ecpm back at 0, and only the newest request should answer the load listener. Play events must still arrive.

The wrapper serves two kinds of ad through one set of fields, and the trouble starts in getState. It returns 1 as soon as urlVideoAd is non-null, before it looks at ready at all. The show method does set ready to false after playing, but for a url ad nobody reads that flag afterwards. The field comment even says that once the player is non-null, state 1 is reported.

Take a url ad that has loaded and played once. Under the present lines ready is false, urlVideoAd is still set, getState gives 1, and a second show fires onAdShowStart again and plays the same player. With the new lines the first show sets shown to true, getState gives 0, and the second show ends in an error instead of a repeat.

The SDK ad has a milder form of the same confusion. After its show, ready is false and getState gives -1, so a second show reports 993003, the same answer as for an ad that was never loaded. State 0 already has its own error, 993004, and a used ad belongs there. I want both kinds to give 0 after a show, so that -1 is left to mean that nothing is loaded.

Reloading is the second weakness. loadAd clears ready and nothing else. If the first load used a url and the next one goes to the SDK, the old player is still in its field, so getState says 1 while the new request is under way, and show would play the old video. In the other direction, fullVideoAd from an earlier SDK load survives a url load, although its comment says the url path leaves it null and bidding calls have no effect there.

The bid price has the same problem. bidEcpm is written when a bid is won and never goes back. Suppose a first ad wins with 500: after a reload getBidEcpm still returns 500 for an ad that has not been bid on yet. I want it at 0 from the start of the new load, which is what its comment promises for an ad without a win.

The third weakness is the listener. The wrapper passes itself to every ZjDspFullVideoAd, so a cached or error event carries no hint of which request it belongs to. If loadAd runs twice, the cached event of the first ad can set ready while the second ad is still loading, and the host is told that an ad is loaded when the one in fullVideoAd is not there yet. An error from the first request can likewise fail the second.

My approach is a counter that goes up with every loadAd call, plus a shown flag. One helper does the whole reset, so ready, shown, both ad references and the bid price always change together. It runs as the very first step, before the listener and Activity checks, because loadAd already withdraws ready at that point. A reload that fails early therefore leaves no ad behind, whichever kind it was.

For the SDK path I give each ad a small listener object that remembers its counter value. The wrapper itself has to go on implementing the listener interface, since it is public and the url player receives the wrapper directly. The new object forwards to the existing methods, so what the host gets from a current load does not change. Merely nulling the old ad reference would not be enough, because the old ad still holds its listener and can call it.

Only the three load events are filtered: loaded, cached and error. A host may well ask for the next ad while the current one is still playing, and it then needs the close, complete and click events of the ad on screen. Those pass through regardless of the counter. Dropping everything from an earlier load would be shorter, but it would swallow the close event, and with it whatever the host does on close.

A stale error keeps its event report. The request did fail, and the statistics should go on seeing that, with the same type 4 and the same code and message from the SDK error. Only the load listener is spared, because it is waiting for a different request. The consequence for a caller is that two loadAd calls in quick succession may bring one answer instead of two, which is why the wanted behaviour has to say so plainly.

Inside show there is a reentrancy detail. onAdShowStart runs host code before the player is read, and that code may call loadAd. With the reset in place, reading the fields after the callback could find them null or pointing at the new ad. I therefore take the player, the SDK ad and the counter before the callback, and play what was ready when show was called. Afterwards the flags change only if the counter is still the same, so a load started from a callback does not get marked as shown.

A show that throws stays as it is: the flags change only after the show call returns, so the ad remains ready and a retry is possible. If the SDK reports a show error later through its listener, the ad does count as used. It is unavailable today as well in that case, only with -1 instead of 0. getState reads shown before ready, so a late cached event from the same ad cannot bring it back either.

Two smaller points come with this. loadAd reads the weak Activity reference several times, and it could be cleared between the check and the constructor; holding it in a local for the length of the call gives the check and both constructor calls the same object. The code that consumes getState probably treats anything other than 1 as unavailable, but that still has to be checked, because a shown SDK ad moves from -1 to 0. I add no locking, as the existing fields have none and the events probably arrive on the main thread.

Tests should pin down both kinds of ad: state 1 after loading, 0 after a show, 993004 on the second show, and a single onAdShowStart. Another should load twice with a fake SDK ad, fire cached on the first listener and expect state -1 and no onAdLoaded, then fire it on the second and expect exactly one. A close fired on the first listener after the reload must still reach the callback. The last cases are a winning price that returns to 0 on reload, and a loadAd called from onAdShowStart whose own result survives the running show.

@@ -4,7 +4,9 @@
  * showing. loadAd picks one of two sources: with a configured video url it verifies a file, builds
  * a UrlVideoAd and reports the ad loaded at once. Otherwise it creates and configures a
  * ZjDspFullVideoAd and waits for its cached callback. The ready flag is set by either load path
- * and cleared after a show; it feeds getState, which show uses to choose between playing and
+ * and cleared after a show, when the ad is marked as shown. Every loadAd call starts a new load
+ * that drops the previous ad, and load results of an earlier DSP request no longer reach the
+ * AdLoadListener. getState combines the two flags, and show uses it to choose between playing and
  * reporting an error.
  */
 package com.zj.zjsdkplug.internal.ads;
@@ -41,8 +43,8 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Set only by the url load path; once non-null, getState reports 1 and show plays it instead
-     * of the DSP ad.
+     * Set only by the url load path and dropped when the next load starts; while it is set, show
+     * plays it instead of the DSP ad.
      */
     public UrlVideoAd urlVideoAd;
     /**
@@ -51,9 +53,18 @@
      */
     public ZjDspFullVideoAd fullVideoAd;
     /**
-     * Written only when a bid is won; it stays 0 until then.
+     * Written when a bid is won and set back to 0 when the next load starts.
      */
     public int bidEcpm;
+    /**
+     * Counts the loadAd calls. Each load keeps the value it started with, so that its results can
+     * be told from those of a later load.
+     */
+    private int loadSerial;
+    /**
+     * True from a successful show until the next loadAd call.
+     */
+    private boolean shown;
 
     public FullVideoAdWrapper(Activity activity, AdLoadListener adLoadListener, AdCallback adCallback, String posId, AdConfig adConfig, RewardInfo rewardInfo) {
         super(adLoadListener, adCallback, posId, adConfig, rewardInfo);
@@ -101,24 +112,32 @@
     public void show(Activity activity) {
         int state = getState();
         if (state == 1) {
+            // Read before onAdShowStart, because the host may call loadAd from that callback and
+            // this show must still play the ad that was ready when it was called.
+            int serial = this.loadSerial;
+            UrlVideoAd player = this.urlVideoAd;
+            ZjDspFullVideoAd dspAd = this.fullVideoAd;
             try {
                 AdCallback adCallback = this.adCallback;
                 if (adCallback != null) {
                     adCallback.onAdShowStart(this.adConfig);
                 }
-                UrlVideoAd player = this.urlVideoAd;
                 if (player != null) {
                     // The url player gets this wrapper as listener, so its events arrive through
                     // the same callback methods as the DSP ad's.
                     player.setVolumeOn(this.rewardInfo.volumeOn);
-                    this.urlVideoAd.setListener(this);
-                    this.urlVideoAd.show(activity);
+                    player.setListener(this);
+                    player.show(activity);
                 } else {
-                    this.fullVideoAd.showAd();
-                }
-                // Clearing ready makes getState return -1 for the DSP ad afterwards, so a second
-                // show reports 993003 until loadAd runs again.
-                this.ready = false;
+                    dspAd.showAd();
+                }
+                // From here getState returns 0 for either kind of ad, so a second show reports
+                // 993004 until loadAd runs again. A load started by the host during this show
+                // keeps its own flags.
+                if (serial == this.loadSerial) {
+                    this.ready = false;
+                    this.shown = true;
+                }
                 return;
             } catch (Throwable th) {
                 Logger.error(TAG, "showAd error", th);
@@ -153,12 +172,24 @@
         return adConfig != null ? adConfig.adId : "";
     }
 
+    /**
+     * Returns 1 when the loaded ad can be shown, 0 when it was already shown or is no longer
+     * valid, and -1 when no ad is loaded. show answers 0 with error 993004 and -1 with error
+     * 993003.
+     */
     @Override
     public int getState() {
+        // Checked before ready, so a late cached event cannot make a shown ad available again.
+        if (this.shown) {
+            return 0;
+        }
+        if (!this.ready) {
+            return -1;
+        }
         if (this.urlVideoAd != null) {
             return 1;
         }
-        if (this.fullVideoAd == null || !this.ready) {
+        if (this.fullVideoAd == null) {
             return -1;
         }
         try {
@@ -171,13 +202,30 @@
         }
     }
 
+    /**
+     * Drops everything the previous load left behind, including its bid price, and returns the
+     * serial of the load that starts now.
+     */
+    private int startNextVideoLoad() {
+        this.loadSerial++;
+        this.ready = false;
+        this.shown = false;
+        this.urlVideoAd = null;
+        this.fullVideoAd = null;
+        this.bidEcpm = 0;
+        return this.loadSerial;
+    }
+
     @Override
     public void loadAd() {
-        this.ready = false;
+        // Runs before the checks below, so a load that fails early leaves no old ad to show.
+        int serial = startNextVideoLoad();
         if (this.adLoadListener == null) {
             return;
         }
-        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
+        // Held strongly for the length of this call, so it cannot be cleared after the check.
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             this.adLoadListener.onAdLoadFailed(this.adConfig, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
             return;
         }
@@ -205,13 +253,15 @@
             }
         }
         try {
+            // The listener belongs to this load only. It passes SDK events on to the
+            // onRewardVideoAd methods below, except for load results that come after a newer
+            // loadAd call.
+            DspLoadListener dspListener = new DspLoadListener(serial);
             try {
-                // This wrapper is passed as listener, so SDK load and play events arrive in the
-                // onRewardVideoAd methods below.
-                this.fullVideoAd = new ZjDspFullVideoAd(this.activityRef.get(), this.adConfig.adId, this);
+                this.fullVideoAd = new ZjDspFullVideoAd(activity, this.adConfig.adId, dspListener);
             } catch (Throwable ignored) {
                 // Fall back to a constructor looked up by reflection
-                this.fullVideoAd = (ZjDspFullVideoAd) Class.forName("").getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class).newInstance(this.activityRef.get(), this, this.posId, this.adConfig.adId);
+                this.fullVideoAd = (ZjDspFullVideoAd) Class.forName("").getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class).newInstance(activity, dspListener, this.posId, this.adConfig.adId);
             }
             // App id lookup order is app_id, then pm_app_id, then platform entry 10 of the SDK
             // config. setAppId runs only when one of them is nonempty, and a failure there is
@@ -341,4 +391,76 @@
             adCallback.onAdClick(this.adConfig);
         }
     }
+
+    /**
+     * Listener for the DSP ad of a single load. Load results count only while that load is the
+     * newest one. Play events always pass, because the host may request the next ad while this one
+     * is still on screen and needs its close event.
+     */
+    private final class DspLoadListener implements ZjDspRewardVideoAdListener {
+        private final int serial;
+
+        DspLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrentLoad() {
+            return this.serial == FullVideoAdWrapper.this.loadSerial;
+        }
+
+        @Override
+        public void onRewardVideoAdLoaded(String adId) {
+            if (isCurrentLoad()) {
+                FullVideoAdWrapper.this.onRewardVideoAdLoaded(adId);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdVideoCached() {
+            if (isCurrentLoad()) {
+                FullVideoAdWrapper.this.onRewardVideoAdVideoCached();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdError(ZjDspAdError zjDspAdError) {
+            if (isCurrentLoad()) {
+                FullVideoAdWrapper.this.onRewardVideoAdError(zjDspAdError);
+                return;
+            }
+            // The load listener waits for a newer request, but the failure is still reported as
+            // an event.
+            AdEventReporter.report(FullVideoAdWrapper.this.adConfig, 4, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+        }
+
+        @Override
+        public void onRewardVideoAdShow() {
+            FullVideoAdWrapper.this.onRewardVideoAdShow();
+        }
+
+        @Override
+        public void onRewardVideoAdShowError(ZjDspAdError zjDspAdError) {
+            FullVideoAdWrapper.this.onRewardVideoAdShowError(zjDspAdError);
+        }
+
+        @Override
+        public void onRewardVideoAdReward(String adId) {
+            FullVideoAdWrapper.this.onRewardVideoAdReward(adId);
+        }
+
+        @Override
+        public void onRewardVideoAdClose() {
+            FullVideoAdWrapper.this.onRewardVideoAdClose();
+        }
+
+        @Override
+        public void onRewardVideoAdVideoComplete() {
+            FullVideoAdWrapper.this.onRewardVideoAdVideoComplete();
+        }
+
+        @Override
+        public void onRewardVideoAdClick() {
+            FullVideoAdWrapper.this.onRewardVideoAdClick();
+        }
+    }
 }
